An exercise property setting carries three values that the rest of the program cannot reach: whether it concerns additional weight, whether it is optional, and which target metrics it is for. They arrive through Gson and then stay locked inside, and a setting built in code cannot state them at all. Make all three readable and settable in the same chained style as the other properties, and let callers add a single target or ask whether one is listed. An absent value must remain distinguishable from false or an empty list, and a setting's target list must not change through a list held by a caller.

The comment above additionalWeight states the gap outright: additionalWeight, isOptional and isForTargets have neither getter nor setter and change only through Gson. The additionalWeight field is protected, and the other two are presumably the same, so ordinary code in other packages can neither read what was parsed nor supply it. Every other property here, such as constraintType or weightStack, has a plain getter, and the setters return this.

That matters because settings do not come only from JSON. WorkoutDetails, WorkoutMapper and WorkoutHelper all fill instances in code, calling things like setPhysicalProperty, setConstraintType and setFiniteSet. A setting made that way leaves all three values null, with no way to say otherwise, and code that receives a parsed setting cannot find out that it is optional. I see no reason in the class for the asymmetry, so I want to close it in the style already used.

The two flags are boxed Booleans, and I keep them boxed in the accessors. Returning a primitive from getIsOptional would force me to choose what null means, and collapsing it to false would hide the difference between a payload that says false and one that says nothing. The same goes for a missing target list against an empty one. I do not know what the consumers should assume for an absent value, so the class reports null and the comment on the fields says so. Callers that test a flag in a condition have to allow for null, since unboxing it throws; Boolean.TRUE.equals is the easy way.

The target list needs more thought than the flags. A setter that just stores the reference would let a caller who reuses one ArrayList across several settings change all of them at once. It would also break adding a single target whenever the caller passed a fixed-size list. So setIsForTargets copies into a new ArrayList, and null stays null so that a caller can clear the value. The getter hands out an unmodifiable view for the same reason: changes go through the class. This is stricter than the sibling getters, which return their fields directly, but nobody outside can be relying on a getter that does not exist yet.

Take a caller that holds a list with one metric, A, passes it in and afterwards adds B to its own list. Today there is no call to make, and the setting's targets stay null. With the new lines getIsForTargets still gives only A, hasTarget(A) is true and hasTarget(B) is false. Had the setter kept the reference, B would have appeared in the setting too.

Now take a fresh setting with no targets. getIsForTargets gives null and hasTarget(A) gives false. Calling addTarget(A) creates the list, and calling it a second time leaves it with the single entry, because a target that is already listed is not added again. Repeating a target carries no information, and code that loops over metrics should not have to check first. I leave the list given to setIsForTargets exactly as it comes, duplicates included, because a bulk assignment should read back as it was written. hasTarget answers only whether the metric is listed; whether a setting without a list is meant for every target is a question for the caller, which can see the null.

I considered a separate builder, or a constructor taking all the values, but calling setters on the instance is how this class is already used, and a second way to construct it would only compete with that. I also considered making the fields public, which would be shorter, but it would give up the copy and the read-only view.

The JSON side should not move. I add methods only and leave the fields and their serialized names alone, and Gson works from fields, not from getters. A list that Gson fills by default is an ordinary mutable one, so addTarget works on a parsed setting as well. What does change is that a setting built in code can now carry these values when it is serialized. The existing comment becomes false as soon as accessors exist, so I replace it with one about what null means.

Tests should pin down that a fresh setting returns null from all three getters, that false and an empty list survive being set without turning into null, and that the new setters return the same instance. For targets, they should cover changing the source list after setIsForTargets, an attempt to modify the returned list, which should throw UnsupportedOperationException, and adding the same metric twice. A round trip through Gson with and without the three keys would confirm that absent keys stay absent.

@@ -12,14 +12,16 @@
 import com.solnotor.mywellness.data.workout.ValueRange;
 import com.solnotor.mywellness.data.workout.WeightStack;
 import com.solnotor.mywellness.data.workout.WorkoutMetricType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisePropertySetting {
 	@com.google.gson.annotations.SerializedName("physicalProperty")
 	protected WorkoutMetricType physicalProperty;
 	/**
-	 * additionalWeight, isOptional and isForTargets have neither getter nor setter and change only
-	 * through Gson.
+	 * additionalWeight, isOptional and isForTargets stay null until Gson or a caller fills them. Null
+	 * means the setting does not say, which is not the same as false or an empty list.
 	 */
 	@com.google.gson.annotations.SerializedName("additionalWeight")
 	protected java.lang.Boolean additionalWeight;
@@ -35,6 +37,9 @@
 	protected java.lang.Boolean isOptional;
 	@com.google.gson.annotations.SerializedName("isForTargets")
 	protected List<WorkoutMetricType> isForTargets;
+	public java.lang.Boolean getAdditionalWeight() {
+	return this.additionalWeight;
+	}
 	public ExerciseLoadType getConstraintType() {
 	return this.constraintType;
 	}
@@ -44,11 +49,30 @@
 	public FiniteSetInfo getFiniteSet() {
 	return this.finiteSet;
 	}
+	/**
+	 * Returns a read-only view, or null when the setting has no target list.
+	 */
+	public List<WorkoutMetricType> getIsForTargets() {
+	return this.isForTargets == null ? null : Collections.unmodifiableList(this.isForTargets);
+	}
+	public java.lang.Boolean getIsOptional() {
+	return this.isOptional;
+	}
+	/**
+	 * Tells only whether the target is listed, so it is false when the setting has no target list.
+	 */
+	public boolean hasTarget(WorkoutMetricType target) {
+	return this.isForTargets != null && this.isForTargets.contains(target);
+	}
 	public WorkoutMetricType getPhysicalProperty() {
 	return this.physicalProperty;
 	}
 	public WeightStack getWeightStack() {
 	return this.weightStack;
+	}
+	public ExercisePropertySetting setAdditionalWeight(java.lang.Boolean value) {
+		this.additionalWeight = value;
+		return this;
 	}
 	/**
 	 * Returns this so calls chain, for example new
@@ -66,6 +90,29 @@
 		this.finiteSet = value;
 		return this;
 	}
+	/**
+	 * Copies the list, so later changes to the caller's list do not reach this setting.
+	 */
+	public ExercisePropertySetting setIsForTargets(List<WorkoutMetricType> value) {
+		this.isForTargets = value == null ? null : new ArrayList<>(value);
+		return this;
+	}
+	/**
+	 * Adds one target, creating the list if needed. A target already listed is not added again.
+	 */
+	public ExercisePropertySetting addTarget(WorkoutMetricType target) {
+		if (this.isForTargets == null) {
+			this.isForTargets = new ArrayList<>();
+		}
+		if (!this.isForTargets.contains(target)) {
+			this.isForTargets.add(target);
+		}
+		return this;
+	}
+	public ExercisePropertySetting setIsOptional(java.lang.Boolean value) {
+		this.isOptional = value;
+		return this;
+	}
 	public ExercisePropertySetting setPhysicalProperty(WorkoutMetricType value) {
 		this.physicalProperty = value;
 		return this;
